When the server marks a menu as modified, each of its items is only updated in place. If an item arrives in a language that has no row yet, for example a newly added translation, the title is silently dropped. Modified items should create the missing translation instead.

In updateFromServer, every item whose id matches a menu is dispatched on that menu's register type. The REG_TIPO_ITEM_MENU_MODIFICADO case calls updateData. That method runs an UPDATE keyed on menu_item_id and menu_item_lng, and it ignores how many rows were affected. The primary key is the pair of id and language. So when a modified menu carries a title in a language that was never stored, the UPDATE matches zero rows. The title is lost until the server sends the menu again as new. Translations added on the server side after the first sync therefore never reach the device while their menu is only sent as modified.

insertFromServer already solves the same situation by calling getTotal before choosing update or insert. Copying that here would cost an extra query per item inside the loop. The UPDATE already reports how many rows it touched, so a cheaper option is to have updateData return the result of db.update. The modified branch then calls insertData only when that result is 0. insertData uses replace, so even an unexpected conflict would overwrite the row instead of failing on the primary key. The call in insertFromServer keeps working unchanged, because it simply ignores the new return value. No public signature changes. The table format also stays as it is, and the insert and delete branches are untouched.

Take a modified menu 5 with an item (5, title "Home", lng "en"), where only a row (5, "es") exists. Today the UPDATE affects 0 rows and no "en" row exists afterwards. With the change, the update returns 0 and the item is inserted as (5, "Home", "en"). If the (5, "en") row already exists, the update returns 1, only the title is rewritten, and nothing is inserted. That is the same as today.

A test should cover both paths: a modified item whose key is missing ends up as a row, and a modified item whose key exists still yields exactly one row with the new title. An exception from either call still escapes the loop, so the transaction rolls back as before.

@@ -199,7 +199,10 @@
                                 insertData(menuItemData);
                                 break;
                             case REG_TIPO_ITEM_MENU_MODIFICADO:
-                                updateData(menuItemData);
+                                // A modified item in a language that has no row yet is stored as
+                                // a new translation instead of being dropped.
+                                if(updateData(menuItemData) == 0)
+                                    insertData(menuItemData);
                                 break;
                             case REG_TIPO_ITEM_MENU_ELIMINADO:
                                 deleteData(menuItemData);
@@ -220,8 +223,9 @@
 
     /**
      * Only the title is changed; id and language serve as the key of the row to change.
-     */
-    private void updateData(MenuItemData itemData) {
+     * Returns the number of rows changed, which is 0 when no row has that id and language.
+     */
+    private int updateData(MenuItemData itemData) {
         ContentValues values = new ContentValues();
         values.put("menu_item_title", itemData.getTitle());
 
@@ -230,7 +234,7 @@
         //args where
         String [] args = {String.valueOf(itemData.getIdMenu()), itemData.getLng()};
 
-        db.update("menu_item", values, where, args);
+        return db.update("menu_item", values, where, args);
     }
 
     private void insertData(MenuItemData itemData) {
